The author-ext table can be asked for its unsynced rows, its removed guids and its largest sync value, but not for the row that belongs to one particular guid. A row that is already synced and not removed therefore cannot be read back at all, even by a caller holding its key.

Make it possible to fetch a single row by guid, whatever its removed flag or sync value, with null as the answer when the table has no such row. Inserting, deleting by guid and the existing queries must behave as they do now.

The class comment sums up what this DAO offers: it inserts, deletes by guid, or queries for unsynced rows, removed guids or the largest sync value. Each row is keyed by a guid, yet the only operation that takes that key to reach an existing row is the one that destroys it. The reads all select by state or aggregate, never by identity.

That leaves a real hole. The comment in getUnsynced says it returns only rows whose sync is exactly 0, and the other row-level read deals in removed guids. Take a row with hi 9, lo 5, not removed, and sync 42. It is not unsynced and not removed, so neither query yields it, and at best it contributes its 42 to the maximum. A caller who holds that guid and wants to know the stored sync value, or simply whether the row exists, has nothing to call.

The answer is a method, findByGuid, that takes a Guid and returns an Aed or null. It selects from GS_AUTHOR_EXT by the two guid columns, moves to the first row and hands the cursor to readAuthorExt. That mapper already turns a current row into an Aed and settles how mapping errors surface, so a lookup should go through it instead of growing a second mapping. For the row above, the new query ends in ae_guid_lo_id=5 AND ae_guid_hi_id=9 and the row comes back although its sync is 42.

The condition is the part worth thinking about. deleteByGuid builds it inline with a StringBuilder, writing both halves as decimal literals and passing null for the selection arguments. The lookup needs exactly the same text. Copying the builder would leave two places that must agree on which column takes the low bits and which the high bits, and a swap in one of them would be quiet: a delete and a read would then disagree about the same guid. So I move the building into a private helper, buildGuidClause, and let both methods use it.

For deletion this is purely a move. With lo 5 and hi 9, deleteByGuid passes ae_guid_lo_id=5 AND ae_guid_hi_id=9 to delete today, and it passes the same string afterwards, still with null arguments and still returning the count from delete. The null check on the guid and the requireConnected call stay in front of it, in the same order. The comment about decimal literals moves along with the code it describes.

I considered binding the two halves as query arguments instead. The halves are longs, so their text can only be digits with a possible minus sign, and literals already serve the delete. Switching the style for the lookup alone would split the condition in two again, and switching both would change a call that has no need to change. I also considered filtering the list from getUnsynced, but it holds only rows with sync 0, so it would miss precisely the rows that are unreachable now.

A missing row has to be an ordinary outcome. If moveNext finds nothing, findByGuid returns null, so a caller can tell absence from a row that exists with removed false and sync 0. Returning a blank Aed would blur those two, and throwing would turn a plain question into error handling. The DAO is held by Kotlin code as tableAuthorExt, and nothing there forces a null check on a value coming from this Java method, so the Javadoc has to state the null plainly.

Two rows with the same guid are the other case to think through. insertRecord simply inserts, and whether the table forbids duplicates depends on its schema, which still has to be checked. A guid is described as the key, so one row is the probable situation. If there were more, the lookup would return whichever the query delivers first, and I would rather not invent an ordering rule for a state that should not arise.

The cursor needs the same care as elsewhere: the class comment promises that query cursors are closed in finally blocks and that errors from close are swallowed. The lookup follows that, so the cursor is closed on the null path, on the found path and when mapping fails. The class comment also lists what the public methods do, so it has to mention reading one row by guid, or it would be incomplete as soon as the method exists.

A test should insert a row with hi 9, lo 5, removed false and sync 42 and check that the lookup returns all of those values. It should do the same for a removed row and for one with sync 0, since the lookup must ignore both. A guid with the halves swapped, hi 5 and lo 9, should give null, which pins the column order. Finally, deleting by guid should make the lookup return null while a second row stays readable, and a guid with negative halves is worth one case because its literals carry a minus sign.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the GS_AUTHOR_EXT table. Each row is keyed by a guid stored as two long
  * columns (high and low bits) and carries a removed flag and a sync value. Every public method
  * calls requireConnected() first and then works through getConnection() to insert, delete by guid,
- * or query for unsynced rows, removed guids or the largest sync value. Query cursors are closed in
+ * read one row by guid, or query for unsynced rows, removed guids or the largest sync value. Query
+ * cursors are closed in
  * finally blocks, and any error from close is swallowed.
  */
 package unnamed;
@@ -54,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that selects the row of one guid. Both guid halves go into the clause as
+	 * decimal literals, so no selection arguments are needed; for example, lo 5 and hi 9 give
+	 * ae_guid_lo_id=5 AND ae_guid_hi_id=9.
+	 */
+	private String buildGuidClause(Guid guid) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("ae_guid_lo_id");
+		stringBuilder.append('=');
+		stringBuilder.append(guid.getLeastSignificantBits());
+		stringBuilder.append(" AND ");
+		stringBuilder.append("ae_guid_hi_id");
+		stringBuilder.append('=');
+		stringBuilder.append(guid.getMostSignificantBits());
+		return stringBuilder.toString();
+	}
+
 	private ContentValues2 buildValues(boolean removed, long sync) {
 		ContentValues2 contentValues2 = new ContentValues2();
 		// Removed is stored as 1 or 0, which is the value getRemoved's ae_removed=1 filter
@@ -73,23 +91,34 @@
 	public final int deleteByGuid(Guid guid) {
 		Intrinsics.b(guid, "guid");
 		requireConnected();
-		// Both guid halves go into the clause as decimal literals, so no selection arguments are
-		// passed; for example, lo 5 and hi 9 give ae_guid_lo_id=5 AND ae_guid_hi_id=9.
-		final StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("ae_guid_lo_id");
-		stringBuilder.append('=');
-		stringBuilder.append(guid.getLeastSignificantBits());
-		stringBuilder.append(" AND ");
-		stringBuilder.append("ae_guid_hi_id");
-		stringBuilder.append('=');
-		stringBuilder.append(guid.getMostSignificantBits());
-		return getConnection().delete("GS_AUTHOR_EXT", stringBuilder.toString(), null);
+		return getConnection().delete("GS_AUTHOR_EXT", buildGuidClause(guid), null);
 	}
 
 	public final long insertRecord(Guid guid, boolean removed, long sync) {
 		Intrinsics.b(guid, "guid");
 		requireConnected();
 		return getConnection().insert("GS_AUTHOR_EXT", buildValuesWithGuid(guid, removed, sync));
+	}
+
+	/**
+	 * Returns the row stored for the guid, whatever its removed flag and sync value, or null when
+	 * the table has no such row.
+	 */
+	public final Aed findByGuid(Guid guid) {
+		Intrinsics.b(guid, "guid");
+		requireConnected();
+		CursorReader cursor = getConnection().rawQuery("SELECT * FROM GS_AUTHOR_EXT WHERE " + buildGuidClause(guid), null);
+		try {
+			if (!cursor.moveNext()) {
+				return null;
+			}
+			return readAuthorExt(cursor);
+		} finally {
+			try {
+				cursor.close();
+			} catch (Throwable ignored) {
+			}
+		}
 	}
 
 	public final List<Aed> getUnsynced() {
